The delivery check can only be run against the city that is currently stored as selected. When a user picks a point on the map for a different city, for example before confirming a city switch, the request still goes out with the stored city id, so the answer is about the wrong city. Callers need a way to ask about delivery to a point in a city they name themselves, without changing the stored selection. The existing check, which reads the stored city, must keep working exactly as it does now.

Today checkDelivery zips two Singles: basketRepository.observeCityId(), subscribed on the io scheduler, and profileRepository.observeFullBasket(). It hands the city id, the basket and the point to buildDeliveryData, and flat-maps the resulting DataForCheckDelivery into orderRepository::checkDelivery. The city id therefore always comes from the CityRepository (the field is misleadingly named basketRepository, as the header comment notes). A caller has no way to supply a city of its own. Asking "does this city deliver here" for a city other than the stored one would mean writing the selection first and then restoring it. That is clumsy and racy, and it leaks into whatever else observes the selected city.

The cause is simply that the city id source is hard-wired inside the zip. The rest of the pipeline, meaning basket lookup, data building, the request and the final subscribeOn, does not care where the id comes from. So I want to pull the pipeline into a private method that takes the city id as a Single<Long>. The existing checkDelivery(Point) then passes observeCityId() with its subscribeOn, exactly as today. A new public checkDelivery(Point, long cityId) passes Single.just(cityId).

I considered two alternatives the code itself suggests. The first is a nullable Long parameter meaning "fall back to the stored city". But buildDeliveryData already treats a null point as "leave coordinates unset". A second null-means-something parameter on the same call would make call sites hard to read, and it would blur which city was actually used. A primitive long in a separate overload makes the choice explicit at the call site. The second alternative is to take a City and read its id. I would rather not depend on an accessor of City that this class does not use anywhere yet. A plain id matches what buildDeliveryData and DataForCheckDelivery.setCityId already take.

Overload resolution is safe. The presenter calls deliveryRepository.checkDelivery(point) with one argument, so it still binds to the one-argument method. The method reference orderRepository::checkDelivery belongs to a different class and is not affected by adding an overload here. The DI wiring constructs the service with the same three repositories, and the constructor does not change.

Edge cases. With an explicit city id, observeCityId() is never subscribed, so an error or empty state in the stored city cannot fail the explicit check. The basket is still required: if observeFullBasket() errors, the stream errors before any request is built, as before. The comment about both sources having to succeed moves into the private method, where it stays true. A null point still produces a request without coordinates, because buildDeliveryData is untouched. I am not validating the id range. The current path does not validate the stored id either, and the server is the authority on which ids exist.

Scheduling stays the same for the existing path: observeCityId() is still subscribed on io, and the whole chain still ends in subscribeOn(io). For the explicit path, Single.just needs no scheduler of its own. The outer subscribeOn still moves the basket read and the request off the caller's thread.

The header comment currently describes checkDelivery as zipping "the city id and the basket". That is still accurate for the one-argument form, but I extend it to mention that the city id may alternatively be passed in by the caller and that the stored selection is then not read. The two-argument method gets a short Javadoc saying the same.

For example, suppose the stored city id is 1, the user taps a point at latitude 55.75, longitude 37.61, and the caller wants to know about city 2. Today the only call is checkDelivery(point), and it sends cityId 1 with those coordinates and the basket. Under the new method, checkDelivery(point, 2L) sends cityId 2 with the same coordinates and basket, and the stored id stays 1. checkDelivery(point) still sends cityId 1 exactly as before. As a second example, checkDelivery(null, 2L) sends cityId 2 and the basket with no coordinates, mirroring what checkDelivery(null) does for the stored city.

A test should pin down several things. The explicit overload passes a DataForCheckDelivery whose city id equals the argument. CityRepository.observeCityId() is not invoked on that path. A failing observeFullBasket() still errors the stream without calling orderRepository.checkDelivery. Every response emitted by the order repository's Observable is forwarded unchanged on both paths. A regression case for checkDelivery(Point) should confirm it still uses the stored id.

@@ -2,7 +2,9 @@
  * Sends a delivery-availability check for a chosen map point, together with the current city id
  * and the full basket, and loads the selected city. checkDelivery zips the city id and the basket,
  * builds a DataForCheckDelivery from them and hands it to the order repository, whose Observable
- * may emit several responses. With the names as they stand, the field basketRepository is the
+ * may emit several responses. A caller may instead name the city id itself, in which case the stored
+ * selection is neither read nor changed and only the basket is loaded alongside it.
+ * With the names as they stand, the field basketRepository is the
  * CityRepository and profileRepository is the BasketRepository.
  */
 package app.basket;
@@ -35,19 +37,34 @@
     }
 
     public Observable<CheckDeliveryResponseModel> checkDelivery(Point selectedPoint) {
-        // Both sources must succeed; an error in either fails the stream before any check request
-        // is built.
-        return Single.zip(
-                        basketRepository.observeCityId().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        profileRepository.observeFullBasket(),
-                        (cityId, basketInfo) -> buildDeliveryData(selectedPoint, cityId, basketInfo))
-                .flatMapObservable(orderRepository::checkDelivery)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return checkDeliveryInCity(selectedPoint,
+                basketRepository.observeCityId().subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Checks delivery to the point for the given city instead of the city currently stored, for
+     * example when the user picks a point before switching the selected city. The stored city id
+     * is neither read nor changed.
+     */
+    public Observable<CheckDeliveryResponseModel> checkDelivery(Point selectedPoint, long cityId) {
+        return checkDeliveryInCity(selectedPoint, Single.just(cityId));
     }
 
     public Single<City> loadSelectedCity() {
         return basketRepository.observeSelectedCity()
                 .map(DeliveryCheckService::extractCity);
+    }
+
+    private Observable<CheckDeliveryResponseModel> checkDeliveryInCity(Point selectedPoint,
+                                                                      Single<Long> cityIdSource) {
+        // Both sources must succeed; an error in either fails the stream before any check request
+        // is built.
+        return Single.zip(
+                        cityIdSource,
+                        profileRepository.observeFullBasket(),
+                        (cityId, basketInfo) -> buildDeliveryData(selectedPoint, cityId, basketInfo))
+                .flatMapObservable(orderRepository::checkDelivery)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private static DataForCheckDelivery buildDeliveryData(Point selectedPoint, Long cityId,
